The community square always shows its cards in one column, whatever the window width. On a tablet or a phone turned sideways, each card stretches across the whole screen, so few posts fit and the page reads poorly. Wide windows should show cards side by side, in two columns or at most three, with no card squeezed below about 270 dp. Columns must be equally wide, with even gaps and the same side margins as today. Windows that only have room for one column, such as phones held upright, must look exactly as they do now. Paging stays as it is.

The square's recycler gets a vertical LinearLayoutManager unconditionally, a SpaceItemDecoration built from 12 dp and 15 dp, and 15 dp of padding on the left and right. Nothing in that setup looks at how wide the window is. A card is therefore offered everything between the two paddings, less whatever the decoration takes. On a window 411 dp wide that is at most 381 dp, which is fine for a card. On one 800 dp wide it is 770 dp, and on one 1280 dp wide it is 1250 dp, so a single post dominates the screen and its text lines become very long.

The number of columns should follow from width and not from a tablet or landscape flag, because split-screen windows and large phones blur those categories. I take screenWidthDp from the activity's configuration, subtract both side paddings, and ask how many cards of at least 270 dp fit. Since n columns have only n - 1 gaps, I add one 12 dp gap before dividing by 282. The result is kept between one and three. This assumes the list fills the window's width, which is probably so for a page of the community screen but is worth checking if it ever sits beside another pane.

Some values make the bounds concrete. At 411 dp the sum is 393, and integer division by 282 gives one column, so the list is built as it is today. At 800 dp it is 782, which gives two columns of 379 dp each where the present code offers one of 770 dp. At 1280 dp it is 1262, which would give four, and the cap brings that to three. The second column first appears at 582 dp and the third at 864 dp. An undefined width of zero gives zero from the division and is raised to one.

For the wide case I choose GridLayoutManager over StaggeredGridLayoutManager. Posts probably differ in height, which speaks for a staggered layout, but a staggered layout can move cards between columns as pages arrive, and reading order is less clear. The grid keeps posts in order from left to right. It is also a subclass of LinearLayoutManager, so any shared fragment code that treats the manager as a linear one keeps working.

I could use a grid with a span count of one on narrow windows and drop the branch. I keep the LinearLayoutManager and the existing SpaceItemDecoration there instead, because a decoration may well behave differently when it meets a grid, and upright phones must not shift by a pixel. For the same reason I don't reuse SpaceItemDecoration for several columns: it receives two distances and no column count, so I have no assurance that it spaces columns evenly.

The multi-column spacing therefore gets a small decoration of its own. If each card simply took a full gap on its right, the last column would lose space at the edge. Instead each gap is shared according to the card's position. Suppose 12 dp converts to 24 pixels. With two columns, the first card gets 0 on the left and 12 on the right, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Every card gives up the same total, so all cards are equally wide, and the distance between neighbours is always 24. Each row has 15 dp above it.

The loading row at the end needs care, because it should cover the whole width and not sit in one cell. BaseQuickAdapter arranges that for a grid when it is attached, provided the layout manager is already there. The manager is set before squareAdapter is even constructed, so the order is right. A row spanning every column gets zero on both sides from the same formula. The formula works with left and right, so a right-to-left layout would need it mirrored; the app probably doesn't use one.

The layout is chosen once, when the recycler is set up. If the activity is recreated on rotation, the new window width is picked up naturally. If it handles configuration changes itself, the column count would stay as it was until the view is rebuilt, and that should be checked. CommunityFragment creates this fragment with its no-argument constructor, and that stays valid. The opening comment calls the square a single vertical list, so it has to describe the columns as well.

A test should pin the column count at 411, 581, 582, 863, 864 and 1280 dp, expecting one, one, two, two, three and three. It should also check that a narrow window still gets a plain LinearLayoutManager, that the left and right offsets add up to the same total in every column, and that a full-width row has no side offsets. A look at a wide window with a second page loading would confirm the loading row.

@@ -1,5 +1,6 @@
 /*
- * Shows the community square as a single vertical paged list. initRecyclerView creates
+ * Shows the community square as a vertical paged list, in one column or, where the window is wide
+ * enough, in up to MAX_COLUMN_COUNT columns. initRecyclerView picks the layout and creates
  * squareAdapter over squareList, and initData then hands the list, adapter, recycler and
  * stateLayout to a PagedListLoader and loads the first page. Each page request goes through
  * requestData to loadSquarePages along with the loader. Retrying after an error reloads the first
@@ -7,7 +8,12 @@
  */
 package com.pf.palmplanet.ui.fragment.comunity;
 
+import android.graphics.Rect;
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class CmnitySquareFragment extends CommunityAttentionBaseFragment {
+    private static final int SIDE_PADDING_DP = 15;
+    private static final int COLUMN_GAP_DP = 12;
+    private static final int MIN_CARD_WIDTH_DP = 270;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private PagedListLoader pageLoader;
 
     @Bind(R.id.state_layout)
@@ -71,6 +82,16 @@
         return squareAdapter;
     }
 
+    /**
+     * The number of columns that fit the window with no card narrower than MIN_CARD_WIDTH_DP.
+     */
+    private int getSquareColumnCount() {
+        int listWidthDp = activity.getResources().getConfiguration().screenWidthDp - 2 * SIDE_PADDING_DP;
+        // n columns have n - 1 gaps between them, so one gap is added before dividing.
+        int fitting = (listWidthDp + COLUMN_GAP_DP) / (MIN_CARD_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
     @Override
     protected void requestData(int page, int pageSize) {
         PalmPlanetApi.loadSquarePages(activity, page,pageSize, pageLoader);
@@ -78,11 +99,39 @@
 
     @Override
     protected void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils2.dip2px(activity, 12), ScreenUtils2.dip2px(activity, 15)));
-        // Padding keeps the cards 15 dp from each side, while the decoration gets 12 dp and 15 dp,
-        // both converted to pixels.
-        recyclerView.setPadding(ScreenUtils2.dip2px(activity, 15), 0, ScreenUtils2.dip2px(activity, 15), 0);
+        int columnCount = getSquareColumnCount();
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
+            recyclerView.addItemDecoration(new ColumnSpaceDecoration(columnCount, ScreenUtils2.dip2px(activity, COLUMN_GAP_DP), ScreenUtils2.dip2px(activity, 15)));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils2.dip2px(activity, 12), ScreenUtils2.dip2px(activity, 15)));
+        }
+        // Padding keeps the cards away from each side, whatever the number of columns.
+        recyclerView.setPadding(ScreenUtils2.dip2px(activity, SIDE_PADDING_DP), 0, ScreenUtils2.dip2px(activity, SIDE_PADDING_DP), 0);
         squareAdapter = new CommunitySquareAdapter(activity, squareList);
     }
+
+    /**
+     * Shares each column gap between the cards beside it, so that all columns are equally wide.
+     */
+    private static class ColumnSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int columnGap;
+        private final int rowGap;
+
+        ColumnSpaceDecoration(int columnCount, int columnGap, int rowGap) {
+            this.columnCount = columnCount;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            outRect.set(start * columnGap / columnCount, rowGap, columnGap - end * columnGap / columnCount, 0);
+        }
+    }
 }
